Shifting subtitles with the offset buttons only works for timing lines written exactly as HH:MM:SS,mmm. Many downloaded SRT files use a dot before the milliseconds, a one-digit hour, or leave the hours out. In those files no cue moves, yet the player reloads the track and the toast reports the new offset as if it had been applied. The offset should shift these common timing forms too. When a file contains no timing line that can be recognised, the user should be told, the track should stay untouched, and the running offset should not grow.

The offset feature depends on one regular expression inside shiftSrtTimes. It is compiled on every call and requires two-digit hours, two-digit minutes and seconds, a comma, and three-digit milliseconds on both sides of the arrow. A timing line that matches is parsed, shifted, clamped and written back. Anything that does not match passes through appendTail unchanged. If a file writes its cues as 00:00:01.000 --> 00:00:02.000, which SRT files converted from other formats often do, the matcher finds nothing and the output equals the input.

applySubtitleOffset does not notice this. It adds the delta to subtitleOffsetMs, reads the file, and calls shiftSrtTimes without looking at what comes back. It then writes synced_sub.srt, calls attachSubtitles (which rebuilds the media item and prepares the player again), and shows formatOffset for the new total. For a dot-separated file the user presses +0.5s, playback briefly re-prepares, the toast says "Décalage : +500 ms (+0.5 s)", and the subtitles stay exactly where they were. The label that shows the offset reads subtitleOffsetMs back, so that label also shows an offset that was never applied.

parseSrtTime has the same narrow view. It splits on colons and commas and expects at least four fields. "00:01:02.500" splits into "00", "01" and "02.500", so p[3] is missing and the method returns 0 through its catch. "01:02,500", which has no hours, also yields three fields and also returns 0. Widening only the regex would therefore be unsafe: matched cues would go to parseSrtTime, be read as time zero, and end up at the offset value, which is worse than not moving them at all. The pattern and the parser have to be widened together.

The forms I want to accept are a dot or a comma before the milliseconds, an hour field of any number of digits, and no hour field at all. Minutes and seconds keep two digits and milliseconds keep three. Relaxing those further makes things ambiguous, because it is not clear whether "01:02,5" means five or five hundred milliseconds. Three-digit milliseconds also keep the pattern from matching stray numbers in ordinary dialogue text. I will pull the pattern out into a static constant built from one time fragment, "((?:\\d+:)?\\d{2}:\\d{2}[,.]\\d{3})", used on both sides of "\\s*-->\\s*". That way the matcher in shiftSrtTimes and the new cue count use the same definition and cannot drift apart. Compiling the pattern once is a side benefit and not the reason.

The optional hour group needs care with backtracking. For "00:00:01,000" the group takes "00:" and the rest matches in full, so strict files behave as before. For "01:02,500" the group first takes "01:", then fails on the comma after "02", backtracks, and matches without hours. A one-digit hour such as "1:00:00,000" is now accepted as well.

parseSrtTime I will rewrite around the last comma or dot. Everything after that separator is the milliseconds. Everything before it is split on colons, keeping empty fields by passing -1 as the limit, and must give two or three fields, which are folded as base-60 values into seconds. "00:01:02,500" still gives 62 seconds plus 500, which is 62500. "1:2:3,4" still gives 3723004. "bad" has no separator and returns 0, so the existing test continues to hold. Null and empty fields still end in the catch and give 0, and "00::02,500" fails on the empty middle field as it should. The documented rule that malformed input gives 0 stays true. It actually becomes stricter in one case: "00:01:02,500,9" used to parse as 62500 by ignoring the tail, and now returns 0 because "02,500" is not a number. That string cannot come out of the pattern, so no shift is affected.

Output stays canonical. formatSrtTime always writes HH:MM:SS,mmm, so a shifted dot-form file comes back with commas and full hours, and "00:01,000 --> 00:02,000" shifted by 500 becomes "00:00:01,500 --> 00:00:02,500". I think this normalisation is preferable to copying each cue's own punctuation, because the comma form is the one the SRT track expects. Since every re-time starts from the original file, there is no case where a normalised copy is matched again. When the offset returns to zero, shiftSrtTimes still returns the input unchanged, dots included.

Widening the format still leaves files with no usable timing line: an empty file, a file in another subtitle format renamed to .srt, or a page of error text saved by a download. For these I add a small public counter that runs the same pattern and counts matches. applySubtitleOffset checks it right after decoding the bytes. If the count is zero, it subtracts the delta again, shows a warning toast in the file's French wording, and returns before writing or attaching anything. Rolling the delta back is a deliberate choice. Nothing was shifted, and since the offset label reads subtitleOffsetMs after the call, it then shows the truth. The existing comment about read, write and attach errors keeping the delta stays correct, because that path is unchanged and a file without cues is not an I/O failure.

The check sits before shiftSrtTimes and does not depend on the total. So even when the accumulated offset is exactly zero, a file without cues produces the warning and no reattach. Currently that case would silently attach an identical copy.

Another option was to have shiftSrtTimes report how many cues it rewrote, through a return object or a count field. That would change the String return type the tests assert on, or add shared mutable state next to three statics that already exist. A separate counter scans the text twice, which costs little for a subtitle file and keeps shiftSrtTimes as it is.

Nothing changes for callers. DeviceTask still calls attachSubtitles with a real file, which resets the state as before. OffsetButtonListener still calls applySubtitleOffset with plus or minus 500. The test still sets subtitleOffsetMs and subtitleFile directly. The existing assertion that "00:00:01,000 --> 00:00:02,000" shifted by 3600250 gives "01:00:01,250 --> 01:00:02,250" still holds, because the optional hour group consumes "00:" and parseSrtTime still returns 1000 and 2000.

The Javadoc for applySubtitleOffset, parseSrtTime and shiftSrtTimes describes the old strict format and the unconditional attach. I will update each of them to describe the accepted forms, the canonical output, and the rollback. The class header only says that timestamps pass through parseSrtTime and formatSrtTime, which is still true.

Tests should cover these cases. shiftSrtTimes with "1\n00:00:01.000 --> 00:00:02.000\nHi\n" and 500 should give "1\n00:00:01,500 --> 00:00:02,500\nHi\n". The hourless form with 500 should give the normalised line above. parseSrtTime("00:01:02.500") and parseSrtTime("01:02,500") should both return 62500, and parseSrtTime("00::02,500") should return 0. The counter should report zero for plain text and one for each of the three accepted forms. An applySubtitleOffset test that needs a player and a context is harder without instrumentation, so the rollback is best covered by asserting that subtitleOffsetMs is unchanged after a call on a cue-less file, if the test setup can provide a context.

@@ -78,10 +78,21 @@
     };
 
     /**
+     * One timestamp of a timing line. The hours may have any number of digits or be left out, and
+     * the milliseconds may follow a comma or a dot, since all of these forms turn up in SRT files
+     * found online; minutes and seconds keep two digits and the milliseconds three.
+     */
+    private static final String SRT_TIME = "((?:\\d+:)?\\d{2}:\\d{2}[,.]\\d{3})";
+
+    /** A whole "start --> end" timing line, shared by shiftSrtTimes and countSrtCues. */
+    private static final Pattern SRT_TIMING = Pattern.compile(SRT_TIME + "\\s*-->\\s*" + SRT_TIME);
+
+    /**
      * Adds deltaMs to the running offset even when there is no file. If the source file exists, it
      * reads the file as UTF-8, shifts every cue by the full total, writes synced_sub.srt to the
      * cache dir and attaches that copy. Example: total 0 and delta -500 move a 00:00:10,000 cue to
-     * 00:00:09,500.
+     * 00:00:09,500. If the file holds no timing line that can be recognised, nothing is written or
+     * attached: the delta is taken back and a warning is shown instead of the offset.
      */
     public static void applySubtitleOffset(Context context, ExoPlayer player, long deltaMs) {
         subtitleOffsetMs += deltaMs;
@@ -96,7 +107,16 @@
             java.io.FileInputStream fis = new java.io.FileInputStream(current);
             byte[] data = new byte[(int) current.length()];
             fis.read(data); fis.close();
-            String content = shiftSrtTimes(new String(data, java.nio.charset.StandardCharsets.UTF_8), subtitleOffsetMs);
+            String source = new String(data, java.nio.charset.StandardCharsets.UTF_8);
+            // Without a single recognised timing line there is nothing to shift: attaching an
+            // identical copy and announcing the new offset would claim a change that never
+            // happened, so the delta is taken back and the current track stays as it is.
+            if (countSrtCues(source) == 0) {
+                subtitleOffsetMs -= deltaMs;
+                Toast.makeText(context, "⚠️ Aucun horodatage reconnu, décalage non appliqué", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String content = shiftSrtTimes(source, subtitleOffsetMs);
             // The fixed name contains synced_, which tells attachSubtitles not to replace
             // subtitleFile and the offset with this copy.
             File synced = new File(context.getCacheDir(), "synced_sub.srt");
@@ -200,28 +220,33 @@
     }
 
     /**
-     * Splits on colons and the comma into four fields; 00:01:02,500 gives 62500. Any malformed or
-     * missing field makes the result 0 instead of throwing.
+     * Takes the millis after the last comma or dot and reads what stands before them as hours,
+     * minutes and seconds, or as minutes and seconds alone; 00:01:02,500, 00:01:02.500 and
+     * 01:02,500 all give 62500. Any malformed or missing field makes the result 0 instead of
+     * throwing.
      */
     public static long parseSrtTime(String t) {
         try {
-            String[] p = t.split("[:,]");
-            return Long.parseLong(p[0].trim()) * 3_600_000L
-                    + Long.parseLong(p[1].trim()) * 60_000L
-                    + Long.parseLong(p[2].trim()) * 1_000L
-                    + Long.parseLong(p[3].trim());
+            String s = t.trim();
+            int sep = Math.max(s.lastIndexOf(','), s.lastIndexOf('.'));
+            if (sep < 0) return 0;
+            // The -1 limit keeps empty fields, so "00:01:,500" fails instead of losing a field.
+            String[] p = s.substring(0, sep).split(":", -1);
+            if (p.length < 2 || p.length > 3) return 0;
+            long seconds = 0;
+            for (String field : p) seconds = seconds * 60 + Long.parseLong(field.trim());
+            return seconds * 1_000L + Long.parseLong(s.substring(sep + 1).trim());
         } catch (Exception e) { return 0; }
     }
 
     /**
      * Rewrites every "start --> end" timestamp pair by offsetMs and copies cue numbers and text
-     * unchanged; an offset of zero returns the input as it is.
+     * unchanged; an offset of zero returns the input as it is. Pairs written with a dot before the
+     * millis or without hours are shifted too and come back in the HH:MM:SS,mmm form.
      */
     public static String shiftSrtTimes(String srt, long offsetMs) {
         if (offsetMs == 0) return srt;
-        Matcher m = Pattern.compile(
-                        "(\\d{2}:\\d{2}:\\d{2},\\d{3})\\s*-->\\s*(\\d{2}:\\d{2}:\\d{2},\\d{3})")
-                .matcher(srt);
+        Matcher m = SRT_TIMING.matcher(srt);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             // Start clamps at 0 and end clamps at start, so a cue never ends before it begins:
@@ -236,6 +261,18 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the timing lines that shiftSrtTimes would rewrite, so a file without any of them can
+     * be told apart from one that was shifted; null counts as none.
+     */
+    public static int countSrtCues(String srt) {
+        if (srt == null) return 0;
+        Matcher m = SRT_TIMING.matcher(srt);
+        int count = 0;
+        while (m.find()) count++;
+        return count;
+    }
+
 
     /**
      * Builds and shows the subtitle search dialog with a cleaned title and the first language
